Every lookup of a HandlerChain property type by identifier copies the whole constant array and then compares strings one at a time. This lookup probably runs for every annotation member the properties view reads or writes, so the work adds up while the view refreshes. The lookup should be a direct keyed match. It must stay exact and case-sensitive, and null or unknown names must still give null.

Today `HandlerChainPropertyTypes.getPropertyType` first returns null for a null name. Otherwise it loops over `HandlerChainPropertyTypes.values()` and returns the first constant whose `getIdentifier()` equals the name, or null when none matches. Each call to `values()` hands back a fresh copy of the constant array, so every lookup allocates before it compares anything. The element probably routes every attribute read and write through this method: identifier-keyed accessors and the public `getPropertyType` both lead here. It probably also runs for each member the annotation visitor meets while the view populates, so this is a path that repeats often.

I want to build an identifier-to-constant map once, when the enum is initialised, and answer lookups with a single `get`. One option is to keep the loop and hoist `values()` into a static array, which only removes the allocation. The map removes both the allocation and the linear string comparisons, and it stays correct if more constants are added later. Another option is to special-case "file" directly, since it is the only constant today. That would tie the lookup to the current contents of the enum, and someone would have to remember to update it, so I prefer the map. The map is filled in a static block placed after the field declaration. Java initialises enum constants before later static fields and blocks, so `FILE` already exists when the block iterates `values()`. The constructor does not touch the map, which avoids the usual enum trap of reading a static field that is not yet initialised. It needs `java.util.Map` and `java.util.HashMap` imports, and I spell the generic arguments out in full to match the file's conservative style.

The behaviour must stay the same in every case. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive. I keep the explicit null check, so a null name still returns null without relying on map semantics. A name with no entry also returns null. Callers that pass `FILE.getIdentifier()` into helper lookups still get the same string, because `getIdentifier` and the constant itself are unchanged. The map is private and never exposed or mutated after class initialisation, so sharing it across threads is safe.

Some examples. With "file", the current loop copies the array, compares once and returns `FILE`; the new code does one hash lookup and returns `FILE`. With "value", which is what a single-member annotation form reports, the loop scans, finds nothing and returns null; the map lookup also returns null. So that member is still dropped as before. With "File", both versions return null. With null, both return null through the early check.

A test should check the `getPropertyType` results for "file", "value", "File", the empty string and null. It should also assert that every constant in `values()` can be found by its own identifier, so that a future constant cannot be missed by the static block. Nothing else in the class needs to change, because the accessors and the public override already delegate to this one method.

@@ -9,6 +9,9 @@
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.AnnotationType;
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.Expression;
 
@@ -119,6 +122,15 @@
          */
         FILE( "file" );
 
+        // Identifier lookup table, filled once after all constants are initialised
+        private static final Map<String, HandlerChainPropertyTypes> BY_IDENTIFIER = new HashMap<String, HandlerChainPropertyTypes>();
+
+        static
+        {
+            for( HandlerChainPropertyTypes temp : HandlerChainPropertyTypes.values() )
+                BY_IDENTIFIER.put( temp.getIdentifier(), temp );
+        }
+
         private String name;
 
         private HandlerChainPropertyTypes( String name )
@@ -127,17 +139,15 @@
         }
 
         /**
-         * Exact, case-sensitive lookup by identifier; null or no match returns null.
+         * Exact, case-sensitive lookup by identifier; null or no match returns null. Uses a table
+         * built once, so no array copy or linear scan happens per call.
          */
         public static HandlerChainPropertyTypes getPropertyType( String name )
         {
             if( name == null )
                 return null;
-            for( HandlerChainPropertyTypes temp : HandlerChainPropertyTypes.values() )
-                if( temp.getIdentifier().equals( name ) )
-                    return temp;
 
-            return null;
+            return BY_IDENTIFIER.get( name );
         }
 
         public String getIdentifier()
